Once matched pairs are cleared from the table, their cells go empty. Keyboard navigation still stops on every one of those empty cells. Picking there does nothing, so a keyboard player has to press an arrow key several times to get past the gaps, and the blinking box and hand point at nothing in between.

Arrow keys should jump straight to the next cell in that direction that still holds a card. They should keep today's wrapping within the row or column. This behaviour should be on by default, and the screen should be able to switch it off.

Mouse clicks and the computer player's cursor movement must behave exactly as they do now.

Today keyReleased maps each arrow key directly to moveCursorLeft, moveCursorRight, moveCursorUp or moveCursorDown. Each of those moves the cursor exactly one cell, wrapping inside the row for left and right and inside the column for up and down, then calls updateCursor. None of them looks at the deck. When a card's visible flag is false, drawCard draws nothing and selectCharacter refuses the pick, yet the cursor still lands there. A keyboard player has to step through every hole one key press at a time.

I do not want to change the four moveCursor methods themselves. The computer player drives the cursor through them: it reads getCol on its target and getRow on the cursor, then calls moveCursorRight, moveCursorLeft, moveCursorDown and moveCursorUp step by step to walk toward a column and row it has already chosen. If those methods started skipping cells, that walk could overshoot its target or never arrive. So the skipping belongs in keyReleased only, which is the human path. mousePressed already puts the cursor on the exact cell that was clicked, so it needs nothing.

I also avoid the obvious shortcut of calling moveCursorLeft and its siblings in a loop. Each of them calls game.wavTick.Replay(), so a jump over three gaps would fire the tick four times. Instead I add a small helper that takes a column step and a row step. It works on col and row directly, using getCol and getRow, and wraps with modulo numCols and numRows. This reproduces the existing wrap rules: left and right stay in the row, up and down stay in the column. The helper stops at the first cell whose card is visible, and it plays the tick once, only if the cursor actually changes. Then it calls updateCursor so cursorx and cursory follow.

The loop runs at most numCols iterations for a horizontal move and numRows for a vertical one. The last iteration arrives back at the starting cell. If that starting card is the only visible one in the line, the cursor settles on it again. If nothing in the line is visible, the loop ends without assigning anything, so cursor stays where it was and no tick plays. Either way the loop cannot spin forever. Since cursor is always kept within 0..numcells-1, row*numCols+col stays within the cells that paint already indexes.

A new boolean field controls the behaviour. The constructor sets it to true, because the gaps are a nuisance in every mode that uses this grid. A screen that wants the old one-cell stepping can clear the field. keyReleased also falls back to the plain moveCursor methods when deck is null. setDeck may not have been called yet, and the helper dereferences deck.card. The fallback keeps an early key press from throwing.

Here is an example. The cursor is on 11 (row 1, column 3), and the cards at 10 and 9 have been cleared but 8 is still visible. Today a left arrow moves to 10, an empty cell. With the new handling, col goes 2, 1, 0. Index 10 and index 9 are invisible, and index 8 is visible. The cursor becomes 8 after one key press and one tick. A second example: the cursor is on 3 in the top row, card 3 is gone and card 27 is visible. An up arrow wraps from row 0 straight to row 3, finds index 27 visible, and lands on 27.

The other arrow results stay as they are today. When every neighbouring card is still on the table, the first step already hits a visible card. So a full deck behaves exactly like today: 8 still wraps left to 15, and 27 still wraps down to 3.

A test should pin several cases. First, a left press from 11 with 10 and 9 invisible ends on 8. Second, a press in a row whose only visible card is under the cursor leaves the cursor unchanged. Third, with the option cleared, the cursor still stops on an empty cell. Finally, calling moveCursorLeft directly still moves exactly one cell regardless of visibility, which protects the computer player's walk.

@@ -49,6 +49,11 @@
     Deck deck;
     boolean showcursor;
     /**
+     * When true, arrow keys jump over cells whose card is no longer visible. Only keyReleased
+     * uses it; the moveCursor methods and mousePressed always move to the exact cell.
+     */
+    boolean skipEmptyCells;
+    /**
      * Count of cards picked since reset; it is also the next free slot in pickIndex.
      */
     short numpicked;
@@ -138,6 +143,7 @@
         numcells=numCols*numRows;
 
         showcursor=true;
+        skipEmptyCells=true;
         
         pickIndex=new short[MAX_PICKED_CARDS_ALLOWED];
         
@@ -355,19 +361,23 @@
                 break;
 
             case KeyEvent.VK_LEFT:
-                moveCursorLeft();
+                if (skipEmptyCells && deck!=null) stepToVisibleCard(-1,0);
+                else moveCursorLeft();
                 break;
 
             case KeyEvent.VK_RIGHT:
-                moveCursorRight();
+                if (skipEmptyCells && deck!=null) stepToVisibleCard(1,0);
+                else moveCursorRight();
                 break;
 
             case KeyEvent.VK_UP:
-                moveCursorUp();
+                if (skipEmptyCells && deck!=null) stepToVisibleCard(0,-1);
+                else moveCursorUp();
                 break;
 
             case KeyEvent.VK_DOWN:
-                moveCursorDown();
+                if (skipEmptyCells && deck!=null) stepToVisibleCard(0,1);
+                else moveCursorDown();
                 break;
         }
     }
@@ -425,6 +435,31 @@
         updateCursor();
     }
 
+    /**
+     * Steps the cursor by dcol columns or drow rows, wrapping within the row or column as the
+     * moveCursor methods do, and stops on the first cell whose card is visible. If the whole row
+     * or column holds no visible card, the cursor stays where it is.
+     */
+    void stepToVisibleCard(int dcol, int drow)
+    {
+        int col=getCol(cursor);
+        int row=getRow(cursor);
+        int steps=(dcol!=0)?numCols:numRows;
+
+        for (int i=0; i<steps; i++)
+        {
+            col=(col+dcol+numCols)%numCols;
+            row=(row+drow+numRows)%numRows;
+            if (deck.card[(row*numCols)+col].visible)
+            {
+                if ((row*numCols)+col!=cursor) game.wavTick.Replay();
+                cursor=(row*numCols)+col;
+                break;
+            }
+        }
+        updateCursor();
+    }
+
     void selectCharacter()
     {
         int index=cursor;
